Paging in the comment list goes wrong in two situations. Once the last page is loaded, asking for more still requests a page past the end. And when a pull to refresh finishes while an older load-more request is still running, the late page is put under the refreshed list, so comments in between are skipped and never load.

Load more should do nothing after the last page, and a further page should only join the list it continues. Otherwise it is ignored and the list stays as it is. Refresh must always work, and paging must carry on normally from the refreshed list.

The paging logic sits in two places. fetchItems decides whether to ask for a page and which one, and pageHandler writes the page that arrives and stores page + 1 as the next one to request. Between those two moments other requests can start and finish, and neither side takes that into account. Both problems in the task come from this gap.

I take the end of the list first. pageHandler already works out whether a page is the last one, because it passes comments.getNextPageUrl().length() == 0 into the state. fetchItems never uses that knowledge. Its only stops are a non-empty list without loadMore, and isLoadingMore. With loadMore true and nothing running, it always goes on to the launch.

Take a list of three pages, where page 3 has an empty next page URL. After page 3 lands, the stored page is 4. Calling loadMore() under the present lines requests page 4. If the answer is an empty page, the list stays as it was, but the stored page becomes 5, and the following call asks for 5. If the answer is an error instead, the error callback runs for a page that never existed.

The second problem is the refresh. onRefresh bypasses fetchItems on purpose, so it can start while a further page is in flight. When that page comes in, pageHandler appends it to whatever data.list holds at that moment. It knows its own page number, but it never compares that number with the page the current state expects next.

With values: pages 1 and 2 are loaded, the stored page is 3, and loadMore() requests 3. The user then refreshes. The refresh lands first, leaving page 1 in the list and 2 as the stored page. Now page 3 lands. Today the list becomes page 1 followed by page 3, and the stored page becomes 4. Page 2 is skipped, and no later load more goes back for it.

The state already holds what is needed to spot this. A further page continues the list exactly when its number equals data.page. So when loadMore is true and data is present, pageHandler can compare the two and return without writing if they differ. In the example, 3 is compared with 2, the page is ignored, and the next load more asks for 2.

The same comparison covers a quieter case. The initial state stores page 1, so a load more that gets in before the first page has landed also requests page 1. If the first load finishes first, the present handler appends page 1 a second time. With the check, the stored page is 2 by then, the late page is 1, and it is dropped. If the load more finishes first, it fills the empty list and the first load simply puts the same page in its place.

Ignoring a page must not leave the state stuck on loading. data.page differs from the requested number because another write came in between, and pageHandler resets every loading flag to false when it writes. Any flag set after that belongs to a newer request, which will settle it itself. Leaving the state untouched is therefore right, whereas today a late page would clear the newer request's flags. This relies on the loading callback leaving the stored page alone, which it probably does but is worth confirming in PagedListPageStateLambda.

I consider two alternatives for the stale page. One is cancelling the running request when a refresh starts, but nothing here uses a result from CoroutineLauncher.launch, so I would be guessing at what it offers. The other is a counter that every load carries along. That would throw away page 2 even when it correctly continues a freshly loaded page 1, while the page comparison keeps it. Blocking refresh during paging would break the promise that a refresh always starts.

For the end of the list, I want a private int holding the first page number past the end, with 0 meaning the end is not known. pageHandler sets it to page + 1 when the next page URL is empty and to 0 otherwise. A load more whose page equals it stops. In the three-page example the value is 4, the stored page is 4, and no request goes out. Page numbers start at 1, so 0 never matches.

I prefer the number over a plain boolean because it does not need clearing in odd states. If the state ends up with no data, a load more asks for page 1, and 1 can never equal a value that is at least 2, so recovery still works. A refreshed first page that has a next page sets it back to 0, assuming PagedListRefreshLambda hands its result to pageHandler, which is probably what it does. The ignored stale page returns before touching the value, so it cannot mark a wrong end.

This is a good moment to reshape fetchItems. It reads the state up to three times, keeps a nullable collection only for one check, and needs a second variable so the lambda can capture the page. I read the state once, keep the isLoadingMore stop for every call, and then split the rest: a further page, or page 1 when there are no items. The launch moves to a helper taking page and mode as parameters, which removes the extra copy. The Collection import goes away with the old check.

The callers keep what they use. The view model is still built from a repository alone, uiState keeps its type, and PagedListPageStateLambda still reaches mutableUiState. fetchItems, pageHandler, onRefresh and loadMore keep their signatures, and an empty list can still be fetched again with fetchItems(false). What a caller notices is a missing request past the end and a late page that no longer appears. A late page that fails still runs its error callback as it does now.

A test should pin the request numbers as well as the list. One case loads to a page with an empty next page URL, calls loadMore() and expects no further request, then refreshes to a page that has a next one and expects page 2 to be requested. Another holds page 3 back until a refresh has landed, and expects only the refreshed items followed by a request for page 2. A third lets a delayed page 2 land after a refresh and expects it to be kept, since it does continue the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged comment list: state lives in one MutableStateFlow, read out as uiState, and pages
  * load through CoroutineLauncher with loading, success and error callbacks. pageHandler writes
- * each loaded page and stores the next page number, which a later fetchItems(true) requests.
+ * each page that fits the list and stores the next page number, which a later fetchItems(true)
+ * requests until the last page is in. A further page that no longer continues the list, because a
+ * refresh replaced it in the meantime, is dropped.
  * Comment clicks become one-off events in an EventChannel.
  */
 package com.ralterel.sdk;
@@ -15,7 +17,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,12 @@
     public final StateFlow<ResultState<CommentsViewState>> uiState;
     public final EventChannel<CommentsOutputs> scope;
 
+    /**
+     * The first page number past the end of the list, or 0 while the end is not known. Pages count
+     * from 1, so 0 never equals a page to ask for.
+     */
+    private int endPage;
+
     @Inject
     public PagedListViewModel(MyCommentsRepository itemRepository) {
         this.repository = itemRepository;
@@ -52,35 +59,34 @@
 
     public final void fetchItems(boolean loadMore) {
         CommentsViewState current = this.mutableUiState.getValue().data;
-        Collection list;
-        if (current != null) {
-            list = current.list;
-        } else {
-            list = null;
-        }
-        // Items already present: only a further page request goes on
-        if (list != null && !list.isEmpty() && !loadMore) {
+        // While isLoadingMore is set, every call stops here, so no second fetch starts.
+        if (current != null && current.isLoadingMore) {
             return;
         }
-        CommentsViewState latest = this.mutableUiState.getValue().data;
-        // While isLoadingMore is set, every call stops here, so no second fetch starts.
-        if (latest != null && latest.isLoadingMore) {
+        if (loadMore) {
+            fetchNextPage(current);
+        } else if (current == null || current.list.isEmpty()) {
+            // A first or repeat load asks for page 1. With items already present it does nothing.
+            launchPage(1, false);
+        }
+    }
+
+    /**
+     * Asks for the stored page, which pageHandler sets one past the last loaded page: after page 1
+     * loads, this asks for 2. Without data there is nothing to continue, so it asks for page 1.
+     */
+    private void fetchNextPage(CommentsViewState current) {
+        int nextPage = current != null ? current.page : 1;
+        // The last loaded page had no next one, so there is nothing left to ask for.
+        if (nextPage == endPage) {
             return;
         }
-        // A first or repeat load asks for page 1, and a further page asks for the stored page,
-        // which pageHandler sets one past the last loaded page: after page 1 loads, loadMore asks
-        // for 2.
-        int requestedPage = 1;
-        if (loadMore) {
-            CommentsViewState commentsViewState = this.mutableUiState.getValue().data;
-            if (commentsViewState != null) {
-                requestedPage = commentsViewState.page;
-            }
-        }
-        // Effectively final copy, needed because requestedPage is reassigned and the lambda below
-        // captures it.
-        int page = requestedPage;
-        CoroutineLauncher.launch(new PageFetchLambda(this, requestedPage), ViewModelKt.getViewModelScope(this), (ApiCallBuilder<MyComments> call) -> {
+        launchPage(nextPage, true);
+    }
+
+    /** Starts the fetch of one page, to go under the list with loadMore, else in its place. */
+    private void launchPage(int page, boolean loadMore) {
+        CoroutineLauncher.launch(new PageFetchLambda(this, page), ViewModelKt.getViewModelScope(this), (ApiCallBuilder<MyComments> call) -> {
             // Loading and error use the same lambda class, told apart by kind 0 and 1; success
             // goes to pageHandler with the same page and mode.
             call.onLoading = new PagedListPageStateLambda(this, page, 0);
@@ -90,31 +96,45 @@
         });
     }
 
-    /** A loaded page: under the list with loadMore, else in its place; the page to ask for next moves on. */
+    /**
+     * A loaded page: under the list with loadMore, else in its place; the page to ask for next
+     * moves on. With loadMore, a page other than the one the state asks for next is dropped and
+     * the state stays as it is.
+     */
     public final Function2<MyComments, Continuation<? super Unit>, Object> pageHandler(int page, boolean loadMore) {
         return (comments, continuation) -> {
             CommentsViewState data = mutableUiState.getValue().data;
+            // Another page was written while this one loaded, so it would leave a gap or repeat
+            // items. That write reset the flags, and any set since belong to a newer request.
+            if (loadMore && data != null && data.page != page) {
+                return Unit.INSTANCE;
+            }
             ArrayList shown = new ArrayList();
             if (loadMore && data != null) {
                 shown.addAll(data.list);
             }
             shown.addAll(comments.getItems());
             ImmutableList list = ExtensionsKt.toImmutableList(shown);
-            // The stored page becomes page + 1. The flag after the list is true when
-            // getNextPageUrl() is empty, a later flag is true when the merged list is empty, and
-            // the other flags reset to false.
-            mutableUiState.setValue(new LoadedState(new CommentsViewState(page + 1, list, comments.getNextPageUrl().length() == 0, false, false, list.isEmpty(), false), null));
+            // An empty getNextPageUrl() marks the last page; any other page clears a known end.
+            boolean lastPage = comments.getNextPageUrl().length() == 0;
+            endPage = lastPage ? page + 1 : 0;
+            // The stored page becomes page + 1. The flag after the list is true for the last page,
+            // a later flag is true when the merged list is empty, and the other flags reset to
+            // false.
+            mutableUiState.setValue(new LoadedState(new CommentsViewState(page + 1, list, lastPage, false, false, list.isEmpty(), false), null));
             return Unit.INSTANCE;
         };
     }
 
     /** Pull to refresh: the first page again, shown as refreshing (PagedListRefreshLambda). */
     public final void onRefresh() {
-        // Bypasses fetchItems, so neither the non-empty-list guard nor the isLoadingMore guard
-        // applies and a refresh always starts.
+        // Bypasses fetchItems, so none of its guards applies and a refresh always starts. A further
+        // page may still be loading then; pageHandler drops it if it does not continue the
+        // refreshed list.
         CoroutineLauncher.launch(new PageFetchLambda(this, 1), ViewModelKt.getViewModelScope(this), new PagedListRefreshLambda(this, 1));
     }
 
+    /** The next page; does nothing while a further page loads or once the last page is in. */
     public final void loadMore() {
         fetchItems(true);
     }
